The market visit item model keeps the approval status text apart from its two colours, and the check-in type apart from its button title and colour. Every caller has to set each field on its own, in the right combination. It is easy to change a status and leave the previous colours in place, or to set a check type whose button still shows the wrong title. The model should be able to set each related group in one step and reset it to the empty state. It should also answer whether a status or check-in is present, so list code stops repeating these rules.

Today the class is a flat bag of fields with one getter and one setter per field. The field comments spell out the weak spots. The approval comment warns that the status text and its two colours are set independently: a caller that changes the status must also set both colours, or the old ones remain. The check_type comment says nothing ties it to checkin_button_title, so callers must keep them consistent. The model holds values that belong together, but it gives no way to handle them as units.

The approval group is the clearest case. Elsewhere in the program the list builder sets the status name, then the colour, then a transparent variant made with ColorUtils.setAlphaComponent(color, 20). That alpha of 20 is a rule about how this model's approval badge looks. It is rebuilt at the call site, and any second place that sets an approval status has to know and repeat it. If it forgets, or sets only the text, the badge shows the new text on stale colours. With a fresh object it shows the -1 defaults, which read as opaque white.

The check-in group has the same shape. The lead-customer item binding decides visibility from whether check_type is empty, and the view model sends check_type to the check-in or check-out call. Meanwhile the market visit item binding shows checkin_button_title, and the lead-customer item binding reads the button colour. Those three values describe one state of the button, yet nothing in the model keeps them in step.

I want grouped operations for both groups, kept next to the fields they touch. For approval, setApprovalStatus(String, int) stores the text and the background colour, and derives the transparent colour itself. clearApprovalStatus() puts all three back to their starting values, "" and -1, and hasApprovalStatus() reports whether there is any status text. For check-in, setCheckinState(String, String, int) stores the type, the button title and the button colour together. clearCheckinState() resets the three, and hasCheckinState() reports whether a check type is set.

The derived colour needs the same arithmetic as ColorUtils.setAlphaComponent, but the class imports nothing today. Pulling in an Android support class for one bit operation is not worth it. A private static helper, withAlpha, masks the colour with 0x00FFFFFF and ORs in the alpha shifted left by 24, which is exactly what that utility computes. The alpha lives in a named constant, APPROVAL_TRANSPARENT_ALPHA, set to 20, so the rule exists in one place. Because the constant is fixed and in range, the helper needs no range check.

Here is an example with a green colour 0xFF4CAF50. A caller passes it to setApprovalStatus together with the text "Approved". Afterwards getApproval_status returns "Approved" and getApproval_status_bg_color returns 0xFF4CAF50. getApproval_status_bg_transparent_color returns 0x144CAF50, which is 340569936 in decimal, the same value the list builder computes today. Under the present lines, a caller that only calls setApproval_status("Approved") on a fresh object gets -1 for both colours. Under the new lines, the grouped setter leaves no such gap.

A second example covers clearing. Take an item whose check-in state is "checkin", "Check In" and some colour, and call clearCheckinState(). check_type becomes "", so the lead-customer binding's empty check makes the button invisible. The title becomes "" and the colour goes back to -1. hasCheckinState() then returns false. Today the same reset takes three separate setter calls, and it is easy to clear the type while the old title lingers.

I considered folding the grouping into the existing single-field setters. For example, setApproval_status could reset the colours, or setApproval_status_bg_color could also write the transparent colour. That would quietly change what existing callers get. The list builder sets the status first and then both colours, so it would still work, but the transparent colour it sets explicitly would overwrite the derived one in an order-dependent way. The data binding also writes the address back through setAddress, so these setters are clearly called from generated code that expects plain assignment. Keeping the single-field setters untouched and adding grouped methods beside them changes nothing for current callers.

I also considered bundling the approval status into a small value object. That would change the getters the bindings use, such as getApproval_status and getApproval_status_bg_color. It is a much wider change than the problem calls for. The fields stay as they are, and only methods are added.

For the presence checks I compare against the empty string, because strings start empty and the bindings already treat "" as not set. A null can still arrive through the plain setters, so hasApprovalStatus and hasCheckinState check for null before isEmpty. That way the check answers false instead of throwing. This is part of what the check means, not a general guard on every method. The grouped setters store exactly what they receive, like the existing setters.

The clear methods use exactly the defaults the field declarations use, "" and -1. A cleared object is then indistinguishable from a fresh one in these fields. That keeps the existing promise that strings start empty and ints start at -1. show_address, view_type and the other fields are not touched by either group.

The comments have to follow. The header no longer says the class only stores values. It says the class stores them and offers grouped setters for the approval and check-in groups. The check_type comment no longer claims nothing ties it to the button title; it points to the grouped setter instead. The approval comment keeps its warning about the single-field setters and adds that the grouped call sets all three at once. The new constant gets a short comment saying what the alpha is for.

Tests should pin down several things. setApprovalStatus with 0xFF4CAF50 must yield the transparent colour 0x144CAF50, matching ColorUtils.setAlphaComponent with 20. Colours whose own alpha is not 0xFF must lose their original alpha entirely, and a negative int colour must come out correctly after masking. clearApprovalStatus and clearCheckinState must restore "" and -1. The has methods must return false on a fresh object, false after the plain setter is given null, and true after a grouped set with non-empty text. They must also show that the plain setters still assign exactly one field each.

@@ -2,8 +2,11 @@
  * Plain mutable model for one market visit entry. Besides id, title, shop name, date and address,
  * it carries presentation values that callers compute and set: a view type, a check-in button
  * title and colour, a background colour, an address visibility flag, and an approval status with
- * two colours. The class only stores these values. Each getter returns exactly what was last set;
- * strings start empty and ints start at -1.
+ * two colours. The class stores these values. Besides the single-field setters it offers grouped
+ * setters that update the approval status together with both of its colours, and the check type
+ * together with its button title and colour, so related values cannot drift apart. Matching clear
+ * methods put a group back to its starting values, and presence checks report whether a group is
+ * set. Each getter returns exactly what was last set; strings start empty and ints start at -1.
  */
 package com.zenrerex.cview.ui.viewBinders;
 
@@ -33,8 +36,8 @@
     private String longitude = "";
     private String address = "";
     /**
-     * Stored next to checkin_button_title, but nothing here ties the two together, so callers must
-     * keep them consistent.
+     * Stored next to checkin_button_title and checkin_btn_color. The single-field setters change
+     * only this value; setCheckinState sets all three together and clearCheckinState resets them.
      */
     private String check_type = "";
     /**
@@ -43,13 +46,20 @@
     private boolean show_address = true;
 
     /**
-     * The status text and its two colours are set independently. A caller that changes the status
-     * must also set both colours, or the old ones remain.
+     * The status text and its two colours can be set independently through the single-field
+     * setters. A caller using those must also set both colours, or the old ones remain.
+     * setApprovalStatus sets all three at once, deriving the transparent colour from the main one,
+     * and clearApprovalStatus resets them.
      */
     private String approval_status = "";
     private int approval_status_bg_color = -1;
     private int approval_status_bg_transparent_color = -1;
 
+    /**
+     * Alpha, out of 255, given to the approval colour to make its transparent variant.
+     */
+    private static final int APPROVAL_TRANSPARENT_ALPHA = 20;
+
     public String getAddress() {
         return address;
     }
@@ -66,6 +76,13 @@
         return approval_status_bg_transparent_color;
     }
 
+    /**
+     * Returns true when some approval status text is set. An empty or null status counts as none.
+     */
+    public boolean hasApprovalStatus() {
+        return approval_status != null && !approval_status.isEmpty();
+    }
+
     public int getBg_color() {
         return bg_color;
     }
@@ -82,6 +99,13 @@
         return checkin_button_title;
     }
 
+    /**
+     * Returns true when a check type is set. An empty or null check type counts as none.
+     */
+    public boolean hasCheckinState() {
+        return check_type != null && !check_type.isEmpty();
+    }
+
     public String getDate() {
         return date;
     }
@@ -130,6 +154,26 @@
         this.approval_status_bg_transparent_color = approval_status_bg_transparent_color;
     }
 
+    /**
+     * Sets the approval status text and its background colour in one step. The transparent colour
+     * is derived from the given colour by replacing its alpha with APPROVAL_TRANSPARENT_ALPHA.
+     */
+    public void setApprovalStatus(String approval_status, int approval_status_bg_color) {
+        this.approval_status = approval_status;
+        this.approval_status_bg_color = approval_status_bg_color;
+        this.approval_status_bg_transparent_color =
+                withAlpha(approval_status_bg_color, APPROVAL_TRANSPARENT_ALPHA);
+    }
+
+    /**
+     * Puts the approval status and both of its colours back to their starting values.
+     */
+    public void clearApprovalStatus() {
+        this.approval_status = "";
+        this.approval_status_bg_color = -1;
+        this.approval_status_bg_transparent_color = -1;
+    }
+
     public void setBg_color(int bg_color) {
         this.bg_color = bg_color;
     }
@@ -146,6 +190,24 @@
         this.checkin_button_title = checkin_button_title;
     }
 
+    /**
+     * Sets the check type together with the button title and colour that belong to it.
+     */
+    public void setCheckinState(String check_type, String checkin_button_title, int checkin_btn_color) {
+        this.check_type = check_type;
+        this.checkin_button_title = checkin_button_title;
+        this.checkin_btn_color = checkin_btn_color;
+    }
+
+    /**
+     * Puts the check type, button title and button colour back to their starting values.
+     */
+    public void clearCheckinState() {
+        this.check_type = "";
+        this.checkin_button_title = "";
+        this.checkin_btn_color = -1;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -177,4 +239,11 @@
     public void setView_type(int view_type) {
         this.view_type = view_type;
     }
+
+    /**
+     * Returns the colour with its alpha channel replaced by the given alpha (0 to 255).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
